The automatic release of a list's video only works when the list uses a linear (or grid) layout. If a post list is shown as a staggered grid, which suits posts whose covers and texts differ in height, the scroll check gives up at once and a video keeps playing after its row has scrolled out of sight. The list's video should be released the same way under a staggered grid as under a linear list. Linear and grid lists should behave exactly as they do now, and other layouts should still be left alone.

The scroll listener registered by setListAutoRelease reads the play position and play tag from GSYVideoManager. It returns early when nothing is playing, when the playing video belongs to another list, or when the RecyclerView's layout manager is not a LinearLayoutManager. Otherwise it casts to LinearLayoutManager and subtracts the header count from findFirstVisibleItemPosition and findLastVisibleItemPosition. It then releases every video when the play position falls outside that range.

GridLayoutManager extends LinearLayoutManager, so grids already pass the instanceof test. StaggeredGridLayoutManager does not. It extends RecyclerView.LayoutManager directly and has no single first or last visible position, so the listener returns before it ever compares positions. The playing video in a staggered list is therefore never released by scrolling, and the player stays bound to a row the user can no longer see.

StaggeredGridLayoutManager exposes findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns one adapter position per span, and each accepts null to allocate the array itself. The visible range of the whole list is the smallest of the first positions and the largest of the last positions. A span with nothing in it reports RecyclerView.NO_POSITION, so the minimum has to skip those entries or every range would start at -1. The maximum needs no special case, because -1 never beats a real position. If every span is empty, both ends come out as NO_POSITION.

I want the listener to stay one straight line of checks. I plan to put the layout-manager specifics into a small helper, getVisibleRange. It returns the first and last visible adapter positions as a two-element array, or null for a layout manager it does not know. The listener keeps its play-position and tag checks and asks the helper for the range. It returns on null, then subtracts headerCount from both ends as before. The header comment stays true, and the comparison against playPosition does not change. Two further private helpers, minPosition and maxPosition, reduce the per-span arrays. I plan to place them at the end of the class beside the other private helpers, so getVisibleRange reads without their loops in the way.

The code suggests another route: keep the instanceof chain inside onScrolled and add a second branch for the staggered manager. That would duplicate the header subtraction and the release call in two branches. It would also mix the "is this our video" checks with layout arithmetic. Returning null for unknown managers keeps today's behaviour for custom layout managers, which is nothing released. Guessing a range from child views is not an option here, because a custom manager may not lay rows out in adapter order. I also prefer this to reading the RecyclerView's children directly for all managers. The find*VisibleItemPosition methods already answer the question in adapter positions, and the play position differs from those only by the header count.

For a LinearLayoutManager (and so a GridLayoutManager), the helper returns exactly the two values the listener computes today, and the subtraction is the same. Both list fragments call setListAutoRelease on their RecyclerView. Those lists are probably linear today, so they see no difference in when a video is released. The adapters' setListVideoData calls are untouched. The play tag and play position they set are still what the listener compares against.

Here is an example in a two-span staggered grid with one header layout, a video playing at data position 3, and the user scrolled well down. The first visible positions per span are 9 and 10, and the last are 14 and 15. Under the present lines the listener returns at the instanceof test and the video keeps playing. Under the new lines the range is 9 to 15, minus the header that gives 8 to 14, and since 3 is below 8 the videos are released. With first positions 2 and 4 and last positions 6 and 7, the range becomes 1 to 6 after the header. Position 3 is inside it, so playback continues, which is what should happen while the row is still partly on screen.

Some edge cases need thought. A span may be empty while the other holds rows. For example, firsts of NO_POSITION and 5 with lasts of NO_POSITION and 8 give 5 to 8, not -1 to 8, because minPosition ignores NO_POSITION. When the whole list is empty both ends are -1. After subtracting the header, last is below zero while playPosition is at least zero, so the video is released. That matches what a LinearLayoutManager already yields for an empty list, because its find methods also return NO_POSITION. Full-span items in a staggered grid report the same position in every span, so min and max handle them without extra work.

The class comment and the comment on setListAutoRelease should say which layouts the release covers. They should also say that any other layout manager leaves the video alone. A maintainer switching a list's layout should not need to read the listener to find that out. Nothing a caller passes changes, and no public name changes. The new helpers are private, and the only new import is StaggeredGridLayoutManager from the same support library that already supplies RecyclerView.

A test should pin the range that getVisibleRange computes. A linear manager must give exactly its first and last visible positions. A staggered manager with per-span arrays such as {9, 10} and {14, 15} must give 9 and 15. Arrays containing NO_POSITION entries must skip them for the minimum. A plain custom layout manager must give null. At the listener level, a staggered list with a header should release when the play position drops out of the shifted range and should keep playing while the position is still inside it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -15,7 +16,8 @@
 
 /**
  * 视频帖: sets a post's video (exts.iocUrl[0], with exts.videoImage as its cover) on a player,
- * in a detail screen or in a list row, and releases a list's video once its row scrolls away.
+ * in a detail screen or in a list row, and releases a list's video once its row scrolls away
+ * (in a linear, grid or staggered grid list).
  */
 public class VideoUtils {
     private static final String LIST_TAG = "VideoUtils";
@@ -47,6 +49,8 @@
 
     /**
      * Releases the video playing in this list when its row has scrolled out of sight.
+     * The list may use a LinearLayoutManager (so also a GridLayoutManager) or a
+     * StaggeredGridLayoutManager; with any other layout manager nothing is released.
      */
     public static void setListAutoRelease(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -54,21 +58,41 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 GSYVideoManager manager = GSYVideoManager.instance();
                 int playPosition = manager.getPlayPosition();
-                if (playPosition < 0 || !getListTag(rv).equals(manager.getPlayTag())
-                        || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                if (playPosition < 0 || !getListTag(rv).equals(manager.getPlayTag())) {
+                    return;
+                }
+                int[] range = getVisibleRange(rv.getLayoutManager());
+                if (range == null) {
                     return;
                 }
                 // Rows are counted from the adapter's data, after its header views.
                 int headerCount = rv.getAdapter() instanceof BaseQuickAdapter
                         ? ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount() : 0;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition() - headerCount;
-                int last = layoutManager.findLastVisibleItemPosition() - headerCount;
+                int first = range[0] - headerCount;
+                int last = range[1] - headerCount;
                 if (playPosition < first || playPosition > last) {
                     GSYVideoManager.releaseAllVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Adapter positions of the first and last rows the layout manager shows at least in part,
+     * or null for a layout manager other than a linear, grid or staggered grid one.
+     */
+    private static int[] getVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return new int[]{
+                    minPosition(staggered.findFirstVisibleItemPositions(null)),
+                    maxPosition(staggered.findLastVisibleItemPositions(null))};
+        }
+        return null;
     }
 
     private static String getListTag(RecyclerView recyclerView) {
@@ -90,4 +114,30 @@
         }
         return cover;
     }
+
+    /**
+     * The smallest of the spans' positions, skipping empty spans; NO_POSITION if all are empty.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The largest of the spans' positions; NO_POSITION if all spans are empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
